The equipment countdown loses precision as soon as a day or more is left. With 25 hours remaining, the text is only the day count for one day, and it reads the same with 47 hours remaining, so a user cannot tell how close the deadline is. Callers of both countdown texts, the regular one and the one for the dialog, should be able to ask for the leftover hours, minutes and seconds after the day count. Callers that do not ask, including Java ones, must get exactly the text they get today.

The private formatTime takes a millisecond duration and picks one of three results. A negative duration gives an empty string, a duration under 86,400,000 ms gives a clock such as "01:02:05", and anything from that bound upwards gives only the x_days text filled with the number of whole days. The day comes from an integer division, so whatever is left beyond the whole days disappears from the text.

The information is not actually missing at that point. The function works out hour, minute and second at the top, before it knows which branch it will take, and the hour is already reduced with % 24. Its own comment admits that this reduction has no effect in the under-a-day branch, which is the only branch that uses the hour. The reduction is exactly what a days-plus-clock text needs, so the arithmetic is sound and only the day branch has to make use of it.

Two inputs show the present behaviour. For 90,000,000 ms, which is 25 hours, the day is 1 and the result is the x_days text for 1. For 169,200,000 ms, which is 47 hours, the day is also 1, so the result is the same text although the second deadline is 22 hours later. One hour below the bound, at 82,800,000 ms, the user suddenly sees "23:00:00". The countdown therefore stands still for a whole day and then jumps to second precision.

I want this to be a choice of the caller and not a new default. A short day count probably suits a narrow list row, while a dialog has room for more, and I cannot decide that for every screen from inside this class. A boolean parameter named showClockWithDays, false by default, on both public functions expresses this directly. An integer style constant next to the view type constants would also work, but there are only two forms to choose from, so a boolean says enough.

The class is clearly meant to be used from Java as well, since most of its properties are JvmField. A Kotlin default argument alone would remove the zero-argument method that Java code calls, and that would break source and binary compatibility. I therefore put JvmOverloads on both public functions, which keeps formatTime() and formatTimeForDialog() in the class next to the variants that take a boolean. Kotlin callers that pass nothing keep compiling too, because the default covers them.

The private overload receives the flag as a required second parameter without a default. It has only two call sites, both in this class, and I would rather have the compiler complain if one of them forgets to pass the caller's choice on. There is no ambiguity between the overloads either: the private one takes a Long and a Boolean, and the public one takes at most a Boolean.

The clock is now needed in two branches, so I move its computation into a small private function, formatClock. It takes the full duration, derives the seconds, reduces the hours with % 24, and builds the string with the same "%s:%s:%s" pattern, Locale.US and formatInt as before. The alternative is to keep the parts at the top of formatTime and repeat the String.format call in the day branch, but two copies of the pattern could drift apart. With the helper, the under-a-day text and the clock after the days always have the same shape. The helper has its own TraceLog begin and end calls, as formatInt does, so the tracing convention holds.

With the new code, 90,000,000 ms and the flag set give the x_days text for 1, a space and "01:00:00". For 169,200,000 ms the result is the same day text followed by "23:00:00", so the two deadlines can finally be told apart. With the flag left out, both durations still give the bare x_days text for 1. For 3,725,000 ms the flag makes no difference: the result is "01:02:05", because a duration under one day never reaches the day branch.

The boundaries deserve a careful look. At exactly 86,400,000 ms the comparison is strict, so the day branch applies and the detailed text is the day count for 1 followed by "00:00:00". One second earlier in the countdown's remaining range, at 86,399,000 ms, the text is "23:59:59". A screen that refreshes every second therefore moves smoothly across the day limit. A negative duration still returns the empty string before any clock is built, so formatClock only ever sees values of zero or more and its modulo operations never produce negative parts.

The public formatTime has paths that never reach the formatter, and the flag must not disturb them. When activityStatus is not 1, it returns unActivityEndTime as it stands, and when either the end time or the system time is null, it returns an empty string. The flag has no meaning in those cases and is simply ignored. I describe it in the KDoc as something that applies to a countdown of one day or more, so nobody expects it to change the stored text of an inactive item.

formatTimeForDialog is where the option probably matters most, because it subtracts the time elapsed since refreshTimeForDialog and so produces a different value on each refresh. Take a gap of 93,600,000 ms, which is 26 hours, and a refresh timestamp one minute in the past. The elapsed time is 60,000 ms and the remainder is 93,540,000 ms. Today that shows the day count for 1, and it would show the same for almost another two hours. With the flag set it shows the day count for 1 followed by "01:59:00", and the seconds move with every refresh.

The one part I treat with some caution is the way the two pieces are joined. I put the localized day text first, then a single space, then the clock, and I need no new string resource for that. The day text comes from x_days and the clock is made of digits and colons, so this order probably reads well in most languages. A language that wants a different order would need its own resource with two placeholders. That can come later without changing the public functions, and until then only callers that opt in are affected.

Some comments have to follow the code. The opening description says that the helpers produce a clock string or a day count, which is incomplete once the combined form exists. The remark that % 24 has no effect belongs with the clock computation now and has to say when the reduction matters. The comment on the day division stays correct, because the number of days is computed as before and the remainder is still dropped from that number.

Tests should pin down both values of the flag at 82,800,000 ms, 86,400,000 ms, 90,000,000 ms and a negative remainder, by setting equipmentEndTime and equipmentSystemTime with activityStatus at 1. They need a context that can resolve x_days, and comparing against the formatted resource is better than hard-coding its wording. One case with activityStatus at 0 should show that unActivityEndTime comes back unchanged when the flag is true. A small Java test that calls both functions without arguments would guard the compatibility that JvmOverloads provides.

@@ -4,7 +4,8 @@
  * interface's name, image, description, type, color and acquisition list onto its own fields. Two
  * URL getters prefer the newer URL fields when those are non-empty. The countdown helpers combine
  * the activity end time, the system time and either an offset or a refresh timestamp into a clock
- * string or a day count. Every method wraps its work in TraceLog begin and end calls tagged with
+ * string, a day count or, on request, a day count followed by a clock string. Every method wraps
+ * its work in TraceLog begin and end calls tagged with
  * the method name and class path.
  */
 package com.talbetix.soulu.common.data
@@ -424,39 +425,52 @@
     /**
      * 格式化时间
      */
-    private fun formatTime(time: Long): String {
-        // Turns a millisecond duration into "HH:MM:SS" when it is under one day, into a day-count
-        // string built from the x_days resource at one day or more, and into "" when it is
-        // negative.
+    private fun formatTime(time: Long, showClockWithDays: Boolean): String {
+        // Turns a millisecond duration into "HH:MM:SS" when it is under one day and into "" when
+        // it is negative. At one day or more it gives a day-count string built from the x_days
+        // resource, followed by the clock for the leftover time if showClockWithDays is true.
         TraceLog.beginTrace("formatTime", "com/talbetix/soulu/common/data/Equipment")
-        // The parts are computed before the sign check; for 3,725,000 ms, seconds is 3725, hour 1,
-        // minute 2 and second 5, giving "01:02:05". The % 24 on hours has no effect in the
-        // under-a-day branch.
+        if (time < 0) {
+            return "".also { TraceLog.endTrace("formatTime", "com/talbetix/soulu/common/data/Equipment") }
+        }
+        // The bound is 86,400,000 ms; a value of exactly that falls to the day branch.
+        if (time < 24 * 60 * 60 * 1000) { // time < 1天
+            return formatClock(time).also { TraceLog.endTrace("formatTime", "com/talbetix/soulu/common/data/Equipment") }
+        }
+        // Integer division drops the remainder, so 90,000,000 ms (25 hours) yields day 1.
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        val day = time / (24 * 60 * 60 * 1000)
+        val dayText = String.format(
+            Locale.US,
+            BaseApplication.context.getString(R.string.x_days),
+            day
+        )
+        // The clock brings back the remainder dropped above; for 90,000,000 ms it is "01:00:00".
+        return if (showClockWithDays) {
+            "$dayText ${formatClock(time)}".also { TraceLog.endTrace("formatTime", "com/talbetix/soulu/common/data/Equipment") }
+        } else {
+            dayText.also { TraceLog.endTrace("formatTime", "com/talbetix/soulu/common/data/Equipment") }
+        }
+    }
+
+    /**
+     * Formats what a non-negative millisecond duration holds beyond its whole days as "HH:MM:SS";
+     * for example, 3,725,000 ms gives "01:02:05".
+     */
+    private fun formatClock(time: Long): String {
+        TraceLog.beginTrace("formatClock", "com/talbetix/soulu/common/data/Equipment")
         val seconds = time / 1000
+        // The % 24 takes the whole days out, so it only matters at one day or more.
         val hour = seconds / 60 / 60 % 24
         val minute = seconds / 60 % 60
         val second = seconds % 60
-        if (time < 0) {
-            return "".also { TraceLog.endTrace("formatTime", "com/talbetix/soulu/common/data/Equipment") }
-        }
-        // The bound is 86,400,000 ms; a value of exactly that falls to the day branch.
-        if (time < 24 * 60 * 60 * 1000) { // time < 1天
-            return String.format(
-                Locale.US,
-                "%s:%s:%s",
-                formatInt(hour.toInt()),
-                formatInt(minute.toInt()),
-                formatInt(second.toInt())
-            ).also { TraceLog.endTrace("formatTime", "com/talbetix/soulu/common/data/Equipment") }
-        }
-        // Integer division drops the remainder, so 90,000,000 ms (25 hours) yields day 1.
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        val day = time / (24 * 60 * 60 * 1000)
         return String.format(
             Locale.US,
-            BaseApplication.context.getString(R.string.x_days),
-            day
-        ).also { TraceLog.endTrace("formatTime", "com/talbetix/soulu/common/data/Equipment") }
+            "%s:%s:%s",
+            formatInt(hour.toInt()),
+            formatInt(minute.toInt()),
+            formatInt(second.toInt())
+        ).also { TraceLog.endTrace("formatClock", "com/talbetix/soulu/common/data/Equipment") }
     }
 
     /**
@@ -473,16 +487,21 @@
 
     /**
      * Returns a countdown when activityStatus is 1, and otherwise returns the unActivityEndTime
-     * text unchanged, which may be null.
-     */
-    fun formatTime(): String? {
+     * text unchanged, which may be null. A countdown of one day or more is a bare day count by
+     * default; with showClockWithDays the leftover hours, minutes and seconds follow the days.
+     */
+    @JvmOverloads
+    fun formatTime(showClockWithDays: Boolean = false): String? {
         TraceLog.beginTrace("formatTime", "com/talbetix/soulu/common/data/Equipment")
         return if (activityStatus == 1) {
             // Both times must be present or the result is "", and a null timeDelta counts as 0.
             // For example, end 1,000,000, system 400,000 and delta 0 give 600,000 ms, shown as
             // "00:10:00".
             if (equipmentEndTime != null && equipmentSystemTime != null) {
-                formatTime(((equipmentEndTime ?: 0L) - (equipmentSystemTime ?: 0L) - (timeDelta ?: 0L)))
+                formatTime(
+                    (equipmentEndTime ?: 0L) - (equipmentSystemTime ?: 0L) - (timeDelta ?: 0L),
+                    showClockWithDays
+                )
             }else ""
         } else {
             unActivityEndTime
@@ -492,15 +511,21 @@
     /**
      * Computes the time remaining as of now: the end-minus-system gap shrinks by the milliseconds
      * passed since refreshTimeForDialog. If any of the four conditions fails, the result is "".
-     */
-    fun formatTimeForDialog(): String {
+     * showClockWithDays has the same meaning as in formatTime: when true, a remainder of one day
+     * or more shows the leftover hours, minutes and seconds after the day count.
+     */
+    @JvmOverloads
+    fun formatTimeForDialog(showClockWithDays: Boolean = false): String {
         TraceLog.beginTrace("formatTimeForDialog", "com/talbetix/soulu/common/data/Equipment")
         return if (activityStatus == 1 && equipmentEndTime != null && equipmentSystemTime != null && refreshTimeForDialog != null) {
             // Example: a gap of 600,000 ms and a refreshTimeForDialog one minute ago give elapsed
             // 60,000 and "00:09:00"; once elapsed exceeds the gap, the value is negative and the
             // result is "".
             val elapsed = System.currentTimeMillis() - (refreshTimeForDialog ?: 0L)
-            formatTime(((equipmentEndTime ?: 0L) - (equipmentSystemTime ?: 0L) - elapsed))
+            formatTime(
+                (equipmentEndTime ?: 0L) - (equipmentSystemTime ?: 0L) - elapsed,
+                showClockWithDays
+            )
         }else {
             ""
         }.also { TraceLog.endTrace("formatTimeForDialog", "com/talbetix/soulu/common/data/Equipment") }
